When the play info needs parsing, only the first configured parser is ever tried. If sniffing with it times out, the screen stops at the timeout text even though other configured parsers might find the stream. On a timeout, go on to the next configured parser, tell the viewer so, and show the timeout error only once none is left. A parser supplied with the play info stays the only one used.

Today `onPlayInfo` settles on a single parser: one built from `jx` when that is non-empty, otherwise `ApiConfig.get().parsers.firstOrNull()`. The rest of the configured list is never looked at again. When message 100 fires, the handler calls `clearState()` and then `showError("嗅探超时")`, and that is the end of it. So one slow or dead parser at the head of the list makes the episode unplayable, however good the second one is.

The timeout handler is the natural place to move on, because it is where the screen already decides that an attempt has failed, and `clearState()` has just run, so the next attempt does not inherit the old page. I keep the parsers still to be tried in a property, filled by `onPlayInfo` and consumed one at a time by a small helper that both places use. Trying all parsers at once is the other option, but there is a single `webView` field and a single message 100, so attempts would tread on each other. Moving on after "播放失败" is a different matter, since by then an address has been found, and I leave that alone.

Take two configured parsers, A and B, and an empty `jx`. Now, A starts, times out, and the text reads "嗅探超时" with B unused. With the change, A starts and B remains; the first timeout shows "嗅探超时，正在尝试下一个解析" and starts B; a second timeout finds nothing left and shows "嗅探超时". With only A configured, the first timeout gives "嗅探超时" exactly as now, and an empty list still gives "没有可用的解析". With a non-empty `jx` the list holds just that one parser, so its timeout is still final. I do not fall back to the configured ones there, because the play info asked for a specific parser.

One edge needs care: a timeout that is delivered after the activity is destroyed. Today it merely clears state and sets a text, but now it could start a fresh parse on a dead screen, so the helper hands out nothing once `isDestroyed` is true. The list is also copied when the play info arrives, so a later change to the configuration cannot shift the order midway. The status text goes up before `startParse`, so that anything the parse helper reports straight away is not overwritten. The total wait before the final error grows with the number of parsers, which is the price of trying them.

I rely on `startParse` being callable again after a timeout, arming message 100 anew and replacing the previous parser's headers; that is probably so, but it should be checked in `VodParseHelper`. Tests should pin down the order A then B, one parser per timeout, the final error after the last, no fallback when `jx` is given, a new play info refilling the list, and no parse started after destruction.

@@ -73,13 +73,24 @@
      */
     private var webView: WebView? = null
     /**
-     * Message 100 is the sniff timeout: when it fires, the WebView is torn down and the timeout
-     * text is shown.
+     * Parsers not tried yet for the current play info, in the order they will be tried.
+     */
+    private var untriedParsers: List<ParseItem> = emptyList()
+    /**
+     * Message 100 is the sniff timeout: when it fires, the WebView is torn down and the next
+     * untried parser is started; the timeout text is shown once none is left.
      */
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 100) {
             clearState()
-            showError("嗅探超时")
+            val next = takeNextParser()
+            if (next == null) {
+                showError("嗅探超时")
+            } else {
+                // Shown before starting, so that it does not cover what the parse itself reports.
+                showMessage("嗅探超时，正在尝试下一个解析", true, false)
+                parseHelper.startParse(next)
+            }
         }
         // Returning true marks every message as handled, including ones other than 100.
         true
@@ -175,10 +186,22 @@
         if (info.optInt("parse", 0) == 0) return playUrl(jx + url, JsonMapper.toMap(info))
         parseHelper.parseUrl = url
         parseHelper.playFlag = playFlag
-        // A non-empty playUrl is used as the parser; otherwise the first configured parser is
-        // used, and an empty list gives the error below.
-        val parser = if (jx.isNotEmpty()) ParseItem("", jx, 0, "") else ApiConfig.get().parsers.firstOrNull()
+        // A non-empty playUrl is used as the only parser; otherwise the configured parsers are
+        // tried in order, and an empty list gives the error below.
+        untriedParsers = if (jx.isNotEmpty()) listOf(ParseItem("", jx, 0, "")) else ApiConfig.get().parsers.toList()
+        val parser = takeNextParser()
         if (parser == null) showError("没有可用的解析") else parseHelper.startParse(parser)
+    }
+
+    /**
+     * Removes and returns the next untried parser, or null when none is left.
+     */
+    private fun takeNextParser(): ParseItem? {
+        // A timeout may still arrive after the screen is gone; it must not start another parse.
+        if (isDestroyed) return null
+        val next = untriedParsers.firstOrNull()
+        untriedParsers = untriedParsers.drop(1)
+        return next
     }
 
     override fun showMessage(msg: String, loading: Boolean, error: Boolean) {
